The OR condition's label, tag and meta summaries come out too narrow whenever one alternative reports no restriction (null) while another reports a concrete set. The summary then covers only the restricted branch, so anything relying on it can overlook rows that the unrestricted branch would match. A summary computed before the last alternative is added also stays stale. Every alternative should count.

getLabels, getTags and getMeta each start with a flag called `any`, but it is folded with `&=`, so it is true only when every child returns null. If only some children return null, the code builds a union of the non-null results and silently skips the null ones. For an AND that might be defensible. For an OR it is wrong as soon as null means "this branch is not limited to any particular set", which is probably what null means here, since the method returns null itself when it has nothing to narrow by. An OR whose one branch is unrestricted is unrestricted as a whole. Returning the union of the other branches presents it as narrower than it is, and code that trusts that set to pick candidates would drop rows the unrestricted branch accepts. The flag's name already suggests the intended rule, "any child null", but `&=` computes "all children null".

Take two children, A with labels {x} and B with null. Today `any` becomes false after A, so getLabels returns and caches {x}. After the fix it returns null. With A {x} and B {y}, both versions return {x, y}. With no children the old code returns null because `any` starts true. The new loop would produce an empty set, so I keep an explicit empty-children check to hold that result steady. getTags and getMeta follow the same pattern with Track sets and ItemSelection.addAllFrom.

I could just change `&=` to `|=`. But each getter would still call the child's getter up to three times, and the non-null branch would still be written as a separate second pass. A single pass is clearer: ask each child once, return null at the first null, otherwise merge into a fresh collection and cache it. A null result is still not cached, so the behaviour for unrestricted ORs matches today's all-null case, where the getter recomputes on each call. Only a non-null summary gets stored.

The second weak spot is the same problem of a summary that ignores an alternative. add can be called at any time, and the cached sets are never reset, so a getter called between two add calls keeps a summary that lacks the later child. Elsewhere the condition is built by an add for the existing condition followed by an add for the typed child, and that sequence keeps working. Clearing the three cache fields in add only makes later additions visible. A null argument is still ignored and leaves the caches alone.

Tests should cover these cases. A mixed null and non-null OR gives null from all three getters. An all-non-null OR gives the union. An empty OR gives null. Calling getLabels, then adding a child with new labels, then calling getLabels again gives a result that includes the new labels.

@@ -8,7 +8,12 @@
 public class OrEvaluator extends Condition {
     private final List<Condition> children = new ArrayList<>();
 
-    public void add(Condition c) { if (c != null) children.add(c); }
+    public void add(Condition c) {
+        if (c == null) return;
+        children.add(c);
+        // Новая ветка меняет сводки — сбрасываем кэш
+        cachedRefs = null; cachedTags = null; cachedIndex = null;
+    }
 
     @Override public Printer getSource() {
         for (Condition c : children) { Printer s = c.getSource(); if (s != null) return s; }
@@ -87,39 +92,40 @@
     private Set<Column> cachedRefs;
     private Set<Track> cachedTags;
     private ItemSelection cachedIndex;
+    // Если хоть одна ветка ИЛИ не ограничена (null), не ограничено и всё ИЛИ
     @Override public Set<Column> getLabels() {
         if (cachedRefs!=null) return cachedRefs;
-        boolean any=true;
-        for (Condition c : children) { any &= c.getLabels()==null; }
-        if (any) return (cachedRefs = null);
-        cachedRefs = new HashSet<>();
-        for (Condition c : children) if (c.getLabels()!=null) cachedRefs.addAll(c.getLabels());
-        return cachedRefs;
+        if (children.isEmpty()) return null;
+        Set<Column> refs = new HashSet<>();
+        for (Condition c : children) {
+            Set<Column> l = c.getLabels();
+            if (l == null) return null;
+            refs.addAll(l);
+        }
+        return (cachedRefs = refs);
     }
 
     @Override public Set<Track> getTags() {
         if (cachedTags!=null) return cachedTags;
-        boolean any=true;
-        for (Condition c : children) { any &= c.getTags()==null; }
-        if (any) return (cachedTags = null);
-        cachedTags = new HashSet<>();
+        if (children.isEmpty()) return null;
+        Set<Track> tags = new HashSet<>();
         for (Condition c : children) {
             Set<Track> t = c.getTags();
-            if (t != null) cachedTags.addAll(c.getTags());
+            if (t == null) return null;
+            tags.addAll(t);
         }
-        return cachedTags;
+        return (cachedTags = tags);
     }
 
     @Override public ItemSelection getMeta() {
         if (cachedIndex!=null) return cachedIndex;
-        boolean any=true;
-        for (Condition c: children) { any &= c.getMeta()==null; }
-        if (any) return (cachedIndex = null);
-        cachedIndex = new ItemSelection();
+        if (children.isEmpty()) return null;
+        ItemSelection index = new ItemSelection();
         for (Condition c: children) {
             ItemSelection m = c.getMeta();
-            if (m != null) cachedIndex.addAllFrom(c.getMeta());
+            if (m == null) return null;
+            index.addAllFrom(m);
         }
-        return cachedIndex;
+        return (cachedIndex = index);
     }
 }
